When the user reaches the bottom of the music search results, the next page is requested, but nothing on screen says so. On a slow connection the list looks as if it has simply ended, and the user cannot tell a pending page from the real end of the results. Please show a progress spinner in the theme colour below the last row while a further page is being loaded. It should disappear when an answer arrives, even one without results, and must not spin forever if no answer comes. Rows, paging requests and pull-to-refresh should stay as they are.

At present the end of `loadMoreIfNeed` calls `viewModel.search(viewModel.keyword, true)` and does nothing else. The call has no visible effect until `resultsLiveData` delivers something, so the screen looks the same before the request, during it, and after a request that brings no rows. The only progress handling near this code is `swipeRefreshLayout.isRefreshing`, which the observer sets to false on every update.

Take 20 rows with `lastVisiblePosition` at 19. The difference is 1, which is not greater than 1, so the search runs, and today the user sees only row 19 resting at the bottom edge. With a footer, the same situation runs the same search but also shows a spinner under row 19. With `lastVisiblePosition` at 18 the difference is 2, the method returns early, and no spinner should appear, because nothing has been requested.

The cheapest idea is to set `isRefreshing` to true during paging. I reject it because that indicator sits at the top of the list and stands for a reload, while the user is looking at the bottom and waiting for more rows. It would also mix two states that the user should be able to tell apart.

Another option is an extra loading row in the adapter. That would change `adapter.itemCount`, which the paging check subtracts from, and it would probably mean changes in `MusicSearchResultAdapter` as well. A `RecyclerView.ItemDecoration` avoids both problems: it can reserve space below the last row and draw there, while the item count and the positions stay exactly as they are.

For the spinner itself I can use `CircularProgressDrawable`, which belongs to the same library as the swipe refresh layout, so no new dependency, layout or string is needed. The colour is `lemo_theme_color`. I read it with the older one-argument `getColor` and suppress the deprecation warning, because the two-argument form needs API level 23 and I do not know the minimum level of the app.

The drawable animates its own state, but something has to repaint the list. A drawable callback would work, but `Drawable` keeps its callback only through a weak reference, which is easy to get wrong. It is simpler for `onDraw` to call `postInvalidateOnAnimation` after it has drawn the spinner. The repainting then continues only while the footer is shown and the last row is laid out, and it stops by itself otherwise.

Reserving the space is not enough. When the user is at the very end, a new bottom offset on the last row lands below the visible area, because the layout manager keeps the rows where they are. With a density of 3 the footer is 48 * 3 = 144 pixels high. In a list 1800 pixels high, whose last row ends at 1800, the spinner would occupy 1800 to 1944 and stay out of sight. Scrolling by 144 pixels after the layout moves it to 1656 to 1800.

That scroll should happen only if the list was already at its end before the footer appeared. If the last row is only partly visible, moving the content without the user asking would be annoying, and the footer comes into view anyway as the user scrolls on. I use `scrollBy` and not `smoothScrollBy`, because a smooth scroll changes the scroll state and ends in the idle state, and that could trigger another paging check. The scroll has to be posted, since the extra room exists only after the next layout pass.

The natural place to hide the footer is the observer, next to the line that stops the refresh indicator. That line runs before the `results?.let` block, so a null update hides the footer too. A null update probably stands for a failed request, and in that case the spinner must go away just as it does for a successful one. Hiding it before `adapter.setMusics` also means that the new rows are laid out without the reserved space.

The view model may not answer at all in some situations, for example if it ignores a request; I would have to check that in its code. So the footer needs its own limit, and I choose 10 seconds. After that it hides itself, but the request is not cancelled, and a late answer still fills the list through the observer. If another page request is made while the footer is up, the limit starts again, so the latest request gets the full time.

I do not use the footer to block repeated requests. That would change when `search` is called, and with a missing answer it could hold paging back for up to 10 seconds. The call stays exactly where it is, with `show` placed just before it. This order matters if the view model ever delivers a result synchronously: the other way round, the footer would appear after the answer that should have hidden it.

The footer belongs to the view and not to the fragment instance, since it holds the `RecyclerView`. I therefore create it in `onViewCreated` together with the adapter assignment and hide it in `onDestroyView`. Hiding stops the animator and removes the pending timeout, so neither outlives the view. The first value that the observer delivers may arrive when no footer is shown, so `hide` has to do nothing in that case.

For callers nothing changes. `MusicSearchUI` creates the fragment with the constructor without arguments, and that still works, because the footer needs no input from outside. The only difference that a user notices is the spinner and the small scroll that brings it into view at the end of the list.

A test should pin down these points: a page request shows the footer, a non-null update and a null update each hide it, and it hides by itself after 10 seconds without an update. It should also check that `adapter.itemCount` is the same with and without the footer, that `search` is called as often as before, and that a list not at its end keeps its scroll position. Finally, destroying the view while a page is pending should leave no timeout behind.

@@ -4,10 +4,13 @@
  * MusicSearchResultAdapter, and switch the screen between the list and an empty view. A tap must
  * pass a self-share check, a 700 ms throttle and an owner-or-manager check before it either pauses
  * the current song or asks the view model to play. The three registered message codes only redraw
- * the list. viewBinding is lateinit, so onCreateView must run before onViewCreated.
+ * the list. While a further page is loading, LoadMoreFooter draws a spinner below the last row.
+ * viewBinding is lateinit, so onCreateView must run before onViewCreated.
  */
 package chatroom.music
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.chatroom.ChatRoomManager
 import app.music.comment.MusicShare
 import app.room.playlist.PlaylistManager
@@ -41,6 +45,11 @@
 
     private lateinit var viewBinding: FragmentMusicSearchBinding
 
+    /**
+     * Bound to the current RecyclerView, so onViewCreated makes a new one for each view.
+     */
+    private lateinit var loadMoreFooter: LoadMoreFooter
+
     private val adapter by lazy {
         MusicSearchResultAdapter(object : MusicSearchResultAdapter.OnItemClickListener2 {
             override fun onItemClick(music: MusicShare) {
@@ -119,10 +128,16 @@
         viewBinding.musicRecyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.musicRecyclerView.adapter = adapter
 
-        // Every update stops the refresh spinner, even a null one, and a null update leaves the
-        // list and empty view as they were.
+        @Suppress("DEPRECATION")
+        val footerColor = resources.getColor(cn.velmeria.pengpeng.R.color.lemo_theme_color)
+        loadMoreFooter = LoadMoreFooter(viewBinding.musicRecyclerView, footerColor)
+        viewBinding.musicRecyclerView.addItemDecoration(loadMoreFooter)
+
+        // Every update stops the refresh spinner and the paging spinner, even a null one, and a
+        // null update leaves the rows and empty view as they were.
         viewModel.resultsLiveData.observe(viewLifecycleOwner) { results ->
             viewBinding.swipeRefreshLayout.isRefreshing = false
+            loadMoreFooter.hide()
 
             results?.let {
                 adapter.setMusics(it)
@@ -165,6 +180,84 @@
         if (adapter.itemCount - lastVisiblePosition > 1) {
             return
         }
+        // Shown before the search, so that an immediate answer can already hide it.
+        loadMoreFooter.show()
         viewModel.search(viewModel.keyword, true)
     }
+
+    override fun onDestroyView() {
+        // Stops the animation and the pending timeout, which must not outlive the view.
+        loadMoreFooter.hide()
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Reserves room below the last row and draws a spinner there while the next page is loading. It is
+ * a decoration, not a row, so the adapter's item count and positions stay the same.
+ */
+private class LoadMoreFooter(
+    private val recyclerView: RecyclerView,
+    color: Int,
+) : RecyclerView.ItemDecoration() {
+    private val footerHeight = (FOOTER_HEIGHT_DP * recyclerView.resources.displayMetrics.density).toInt()
+
+    private val spinner = CircularProgressDrawable(recyclerView.context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorSchemeColors(color)
+    }
+
+    /** Hides the footer when no update arrives at all. */
+    private val timeout = Runnable { hide() }
+
+    private var isShown = false
+
+    fun show() {
+        // Every request gets the full time, even when the footer is already up.
+        recyclerView.removeCallbacks(timeout)
+        recyclerView.postDelayed(timeout, FOOTER_TIMEOUT)
+        if (isShown) return
+        isShown = true
+
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        spinner.start()
+        recyclerView.invalidateItemDecorations()
+        if (wasAtEnd) {
+            // The new room lies below the visible area and exists only after the next layout.
+            recyclerView.post { if (isShown) recyclerView.scrollBy(0, footerHeight) }
+        }
+    }
+
+    fun hide() {
+        if (!isShown) return
+        isShown = false
+        recyclerView.removeCallbacks(timeout)
+        spinner.stop()
+        recyclerView.invalidateItemDecorations()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val bottom = if (isShown && isLastRow(view, parent, state)) footerHeight else 0
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isShown) return
+        val row = parent.getChildAt(parent.childCount - 1) ?: return
+        if (!isLastRow(row, parent, state)) return
+
+        spinner.setBounds(0, row.bottom, parent.width, row.bottom + footerHeight)
+        spinner.draw(canvas)
+        // Keeps the animation running for as long as the footer is drawn.
+        parent.postInvalidateOnAnimation()
+    }
+
+    private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
+
+    companion object {
+        private const val FOOTER_HEIGHT_DP = 48
+        private const val FOOTER_TIMEOUT = 10_000L
+    }
+}
